Event fragments receive their targeted EventMessage the moment it is posted, from onCreate onwards, even when the user is looking at another page or the view does not exist yet. A page that refreshes on such a message does its work unseen, and has to keep its own bookkeeping if it would rather wait. Let a fragment choose to receive these messages only while it is visible, with anything that arrives earlier passed on in posting order once it is shown. Pages that do not ask for this must behave exactly as today, and messages still waiting when the fragment is destroyed may be dropped.

The class comment says the fragment is registered with the EventBus from onCreate to onDestroy, which is much longer than the time it is in front of the user. In that whole span onEventMainThread does one check: whether the concrete class is among the message's targets. If it is, onNotifyThisClass runs at once. Nothing there looks at visibility, although the same class already tracks it in lastVisible and reports changes through onVisibleToUserChanged. So a page that cares must combine the two callbacks itself, with its own list of messages to catch up on.

I want the waiting to live in the base class, since onEventMainThread is final and a subclass cannot step in before onNotifyThisClass. It has to be opt-in. MyCommentRecordFragment extends this class and implements onNotifyThisClass, and some pages probably rely on hearing about a message while hidden, for instance to update state that another page reads. A protected method, holdEventsWhileHidden, that returns false by default leaves every existing subclass on the direct path and lets a page opt in with a one-line override.

The obvious alternative is to register in onResume and unregister in onPause. That would lose every message posted while the page is away, which is the opposite of what a page returning to view needs. Keeping only the latest message is also tempting, but the base class cannot tell whether two messages mean the same thing, so collapsing them could throw away a distinct one. I keep them all, in a queue, and accept that a page hidden for a long time may get several in a row.

Take messages A and B, both targeting a page that has never been shown, so lastVisible is null or false. Under the present lines onNotifyThisClass gets A and then B immediately, both while the page is hidden. Under the new lines, with the option on, both go into heldEvents and no handler runs. When the page is first shown, onVisibleToUserChanged(true, true) is called, then onNotifyThisClass gets A and then B. With the option off, A and B arrive immediately, as they do now.

I deliver after onVisibleToUserChanged rather than before it, because a page may well start its first load there, and a message handler should find that already under way. The comment on that method should state the order, since overriders will depend on it. One consequence is that delivery can happen inside super.onResume(), ahead of whatever a subclass does after that call in its own onResume. That only concerns pages that opt in, and they should be checked when they do.

Order needs care during the delivery itself. Suppose the handler for A posts C to the same page while B is still waiting. The page already counts as visible, so a test on visibility alone would let C overtake B. I therefore also hold a message whenever the queue is not empty, and the loop picks it up in turn, giving A, B, C. A handler might also hide the page again. The loop reads lastVisible afresh before each message, so the remainder stays queued for the next time the page is shown.

On destruction the queue is cleared right after unregistering. Delivering at that point would call handlers on a page that is going away, and a recreated page probably loads fresh data anyway. Since the messages sit in a plain field, they do not survive process death either, and the comment on the option should say plainly that undelivered messages are dropped on destroy.

Tests should pin down that a default page is notified immediately while hidden, and that an opted-in page gets nothing until it is shown, then everything in posting order after the visibility callback. They should also cover a message posted from within a handler, a handler that hides the page halfway through, and a message whose targets do not include the class, which must never be held.

@@ -9,11 +9,15 @@
 
 import com.velvoto.titan.tools.NoNetWorkManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Base fragment registered with the EventBus from onCreate to onDestroy. Like EventActivity, it
- * gets an EventMessage only when its own concrete class is one of the message's targets.
+ * gets an EventMessage only when its own concrete class is one of the message's targets. A page
+ * can ask to get its messages only while it is visible, see {@link #holdEventsWhileHidden()}.
  */
 public abstract class EventFragment extends Fragment {
 
@@ -35,16 +39,40 @@
         }
     }
 
+    /** Messages waiting for the page to become visible, oldest first. */
+    private final Queue<EventMessage> heldEvents = new ArrayDeque<>();
+
     public final void onEventMainThread(EventMessage eventMessage) {
         for (Class<?> aClass : eventMessage.getClasses()) {
             if (aClass == this.getClass()) {
-                onNotifyThisClass(eventMessage);
+                if (mustHoldEvent()) {
+                    heldEvents.add(eventMessage);
+                } else {
+                    onNotifyThisClass(eventMessage);
+                }
                 break;
             }
         }
     }
 
+    private boolean mustHoldEvent() {
+        if (!holdEventsWhileHidden()) {
+            return false;
+        }
+        // While older messages are still waiting, a new one queues behind them to keep the order.
+        return !Boolean.TRUE.equals(lastVisible) || !heldEvents.isEmpty();
+    }
+
     protected abstract void onNotifyThisClass(EventMessage eventMessage);
+
+    /**
+     * Whether messages that arrive while the page is not visible wait until it is shown. They are
+     * then passed to onNotifyThisClass in the order they were posted; those still waiting when the
+     * fragment is destroyed are dropped. By default every message is passed on at once.
+     */
+    protected boolean holdEventsWhileHidden() {
+        return false;
+    }
 
     /**
      * New data from the host (match type, filters, watched ids...). Pages that react override
@@ -67,6 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        heldEvents.clear();
     }
 
     private Boolean lastVisible;
@@ -107,11 +136,15 @@
             shownOnce = true;
         }
         onVisibleToUserChanged(visible, first);
+        // A handler may hide the page again; the remaining messages then stay held.
+        while (lastVisible && !heldEvents.isEmpty()) {
+            onNotifyThisClass(heldEvents.remove());
+        }
     }
 
     /**
      * Called when the page becomes visible to the user or stops being so; first is true the first
-     * time it becomes visible.
+     * time it becomes visible. Messages held while the page was hidden are passed on after this.
      */
     public void onVisibleToUserChanged(boolean visible, boolean first) {
     }
